Saves in ConfigManager are neither ordered nor isolated. Each saveData call starts its own background write and reads the list only when that write runs. An older save can therefore finish last and drop the newest entry, a list changed meanwhile can break serialization silently, and a load can read a file that is still being written.

The file should end up with the list as it was at the latest save request, and a load should see every save requested before it. Saves overtaken by a newer one need not be written. Public signatures and the stored format must stay unchanged.

The header comment states the job of this class: it keeps a list in memory and mirrors it as JSON in a file, with reads and writes on a background coroutine scope. The mirror is only useful if the file finally matches the list. Today nothing in saveData guarantees that, because each call is an independent scope.launch that serializes dataList and writes the result, with no link to any other save or load.

There are three separate causes. The first is ordering: two launched coroutines may run in parallel or finish in either order, so the last write need not belong to the last request. The second is that the coroutine works on the caller's own ArrayList, as the comment in saveData admits, so serialization can overlap with a later addData. The third is that loadData calls FileUtils2.readFile without checking whether a write is under way.

A concrete case shows the first cause. The list is [a], and addData is called for b and then for c, both at the end. The first coroutine may serialize [a, b] before c arrives and then be delayed. The second coroutine serializes and writes [a, b, c]. Then the first one resumes and writes [a, b]. The list in memory has three entries, the file has two, and c is missing after the next start.

The second cause is just as quiet. If an entry is inserted while JsonUtils.toJson iterates the list, the iteration probably fails with a ConcurrentModificationException. According to the header comment, uncaught exceptions in the scope reach ConfigExceptionHandler, which drops them. That save then simply disappears, and its caller learns nothing. I leave the error handling alone and remove the reason for the failure instead.

My first decision is to copy the list inside saveData, before it returns. The copy goes into pendingSnapshot under pendingLock, and copying inside the lock means that two threads calling saveData cannot leave the older copy as the pending one. The copy is shallow, because T is arbitrary and the class has no means of cloning an entry. An entry whose fields are changed in place before the write therefore still reaches the file in its changed form, and the KDoc should say so.

My second decision is to let a Mutex from kotlinx.coroutines guard every access to the file. The mutex alone is not enough: the coroutines may reach it in any order, so a coroutine that carried its own copy could still write an old one last. That is why writePendingSnapshot takes the copy only after it holds fileMutex. Whichever coroutine gets there first writes the newest content, and a coroutine that finds null has nothing left to do.

In the example, suppose neither coroutine has started when c is added. pendingSnapshot is first [a, b] and is then replaced by [a, b, c]. One coroutine writes [a, b, c], and the other finds null and returns. If the first coroutine has already taken [a, b], the second waits for the mutex and then writes [a, b, c]. The file ends with three entries either way. An empty list is a real snapshot and not null, so clearing the list is still saved.

I considered chaining the jobs so that every save runs after the previous one. That also gives the right order, but it writes the complete file once per request, although each write is entirely replaced by the next. Since every save carries the whole list, only the newest copy matters. Sharing a write between rapid calls follows naturally from having one pending copy, so the comment on addData has to stop promising a rewrite per call.

For loadData, a mutex around the read prevents a half-written result, but a save requested just before might still be waiting. The load therefore first launches writePendingSnapshot in the same scope and joins it, and only then reads under the mutex. I use launch and join rather than a direct call because join does not rethrow the failure of the joined job. A failed write keeps going to the scope's exception handler, as it does for an ordinary save, and needs no try block inside the load. A save that slips in between the join and the read does no harm, because the read then finds newer but complete content.

Callers can notice one difference. Code that calls saveData and then adds or removes entries without saving again could sometimes get those later changes into the file, depending on timing. Now it never does. Subclasses such as DslrBeautyPresetConfig and DslrColorDefaultSettingConfig inherit this behaviour, so it still has to be checked that they save after their last change. The signatures stay as they are, and JsonUtils.toJson still receives an ArrayList of the same entries, so the JSON format does not change.

One overlap stays outside this work. If an entry is added after a load has read the file but before it publishes its result, the published list still lacks that entry. Solving that means deciding how loaded and newly added entries are merged, which is a different question from how requests reach the file. Calling addData before any load has completed also still creates a fresh list and saves only that list. I do not want to hide either decision inside a change to file access.

A test should pin down the final content and not the number of writes, because that number depends on scheduling. Many addData calls in a row, once the scope is idle, should leave a file with every entry in list order. A saveData call followed by removing an element from the same list should leave the element in the file. A saveData call followed directly by loadData should give the completion task the saved entries, and saving an empty list should replace the earlier content.

@@ -2,8 +2,10 @@
  * Keeps a list of T in memory and mirrors it as JSON in a file at configPath under the app files
  * directory. Reads and writes run on a background coroutine scope. loadData parses the file and
  * then, on the main thread, publishes the list and runs the given completion task. addData changes
- * the list and hands the whole list to saveData. Uncaught exceptions inside the scope reach
- * ConfigExceptionHandler, which drops them.
+ * the list and hands the whole list to saveData, which copies it and leaves the copy for a
+ * background write. Only one coroutine at a time touches the file, and only the newest waiting
+ * copy is written. Uncaught exceptions inside the scope reach ConfigExceptionHandler, which drops
+ * them.
  */
 package com.weltetec.depthEditor.app.serviceManager.config
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import scope.PrjFileHelper
 import util2.FileUtils2
@@ -36,8 +40,25 @@
     private var postProcessTask: Runnable? = null
 
     /**
+     * Held during every read and write of the file, so that a load never meets a half-written
+     * file and two writes never overlap.
+     */
+    private val fileMutex = Mutex()
+
+    /**
+     * Guards pendingSnapshot, which is set on the caller's thread and taken in the scope.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Copy of the list from the latest saveData call, or null once a write has taken it.
+     */
+    private var pendingSnapshot: ArrayList<T>? = null
+
+    /**
      * The list is created on first use, and toHead inserts at index 0 rather than at the end.
-     * Every call schedules a rewrite of the whole file.
+     * Every call asks for a rewrite of the whole file, but calls in quick succession may share
+     * one write.
      */
     fun addData(entry: T, toHead: Boolean) {
         if (dataList == null) {
@@ -55,6 +76,9 @@
 
     fun load(postProcessTask: Runnable?) = loadData(postProcessTask)
 
+    /**
+     * Saves that were requested before this call are written before the file is read.
+     */
     @JvmOverloads
     fun loadData(postProcessTask: Runnable? = null) {
         this.postProcessTask = postProcessTask
@@ -62,7 +86,14 @@
         val configDataCallback: ResultCallback<ArrayList<T>?>? = null
 
         scope.launch {
-            val jsonStr = FileUtils2.readFile(filesDirPath + "/" + configPath)
+            // The waiting copy is written in a coroutine of its own: join does not rethrow, so a
+            // failed write ends in the exception handler, as it does for saveData.
+            scope.launch {
+                writePendingSnapshot()
+            }.join()
+            val jsonStr = fileMutex.withLock {
+                FileUtils2.readFile(filesDirPath + "/" + configPath)
+            }
             @Suppress("UNCHECKED_CAST")
             var dataList = JsonUtils.fromJsonParametric(ArrayList::class.java, jsonStr, clazz) as ArrayList<T>?
             if (dataList == null) {
@@ -84,13 +115,36 @@
         }
     }
 
+    /**
+     * Requests that the file hold the list as it is now. The list is copied before this returns,
+     * so later additions and removals need a save of their own. The copy is shallow: an entry
+     * changed in place before the write reaches the file in its changed form. A copy that is
+     * still waiting when the next save is requested is replaced and never written.
+     */
     fun saveData(dataList: ArrayList<T>) {
-        // The list is serialized when the coroutine runs, not at the moment saveData is called.
+        synchronized(pendingLock) {
+            pendingSnapshot = ArrayList(dataList)
+        }
         scope.launch {
-            val jsonStr = JsonUtils.toJson(dataList)
+            writePendingSnapshot()
+        }
+    }
+
+    /**
+     * Does nothing when another coroutine has already written the newest copy.
+     */
+    private suspend fun writePendingSnapshot() {
+        fileMutex.withLock {
+            // The copy is taken only while the mutex is held. Coroutines may get here in any
+            // order, and an older copy must never be written after a newer one.
+            val snapshot = synchronized(pendingLock) {
+                pendingSnapshot.also { pendingSnapshot = null }
+            } ?: return
+
+            val jsonStr = JsonUtils.toJson(snapshot)
             // Null or empty JSON writes nothing, so the existing file stays as it was.
             if (jsonStr == null || jsonStr.isEmpty()) {
-                return@launch
+                return
             }
 
             // The parent folder of configPath is created first so that the write has a directory
